Two problems with refreshing the exam routine. When a pull-to-refresh fails while a routine is already on screen, the whole list is replaced by the error view, so the student loses a timetable that was perfectly readable a moment ago. Pulling to refresh during the first full-screen load also sends a second request and shows two spinners at once. Both answers then clear and refill the list.

A failed refresh should leave the shown routine in place and report the error briefly. Only one request should be out at a time. A failed first load should still show the error view with its retry.

Today the fragment sends the request in requestData and handles the answer in onDataResponse or onErrorResponse. requestData checks swiper.isRefreshing(). If no pull is running, it shows the full-screen loader and hides the recyclerview. In both cases it hides the error view and calls presenter.requestData with the class, section and exam ids. onErrorResponse always hides the recyclerview and the loader, shows error_view and sets it up with the "Try Again" button. It does this whatever was on screen before the request.

That last point is the main weakness. Say a student has five rows of the routine on screen and pulls to refresh while offline. requestData sees that the swiper is refreshing, so it leaves the list visible and sends the request. The presenter answers through onErrorResponse. That sets recyclerview to GONE and puts up the error view. The five rows are still in mlist, but the student can no longer see them. They have to succeed at a retry to get them back. An error on a refresh is much less serious than an error on the first load, and the screen should reflect that.

The second weakness is that nothing stops requests from overlapping. During the first load the loader is visible, but the SwipeRefreshLayout is still enabled. If the student pulls, onRefresh calls requestData again. The swiper is now refreshing, so the loader branch is skipped, but a second presenter.requestData goes out anyway. Two spinners are on screen, one from the loader and one from the swiper. Two answers come back, and each one clears and refills mlist and calls notifyDataSetChanged. If one answer is an error and the other is data, the order they arrive in decides what the student sees. A failure that arrives last wipes out a success that arrived first.

The error view's retry listener is also set anew inside onErrorResponse on every failure. That is harmless but awkward, and it belongs with the rest of the one-time view setup. Since I am reorganising onErrorResponse, I will register the listener once in setupViews, right after the adapter is attached. The behaviour stays the same: a tap anywhere on the error view sends the same request again.

For the overlap, I will add a boolean requestInFlight field. requestData sets it before calling the presenter. onDataResponse and onErrorResponse clear it at the top. If it is already set when requestData runs, the method returns at once. That is enough because the pending answer already does everything a second request would have done. It refills the list or shows the error, and it calls swiper.setRefreshing(false), which also stops a spinner that a pull started in the meantime. The presenter answers every request through one of the two callbacks, so the flag cannot stay set. That is probably true of the presenter and is worth checking. If it ever dropped an answer, the screen would stop refreshing, so a test of the presenter's failure paths matters.

I also want the two spinners never to appear together. So when requestData takes the full-screen loader branch, it calls swiper.setEnabled(false). Both callbacks call swiper.setEnabled(true) next to setRefreshing(false). With the swiper disabled, a pull during the first load or a retry load simply does nothing. The in-flight flag still covers any other path into requestData. I only disable the swiper in the branch where no refresh is running, so an active refresh is never cut off. In every state where the swiper used to be usable it is usable again, because both answers re-enable it.

For the failed refresh, onErrorResponse first checks whether a routine is actually on screen. A small private helper, hasRoutineOnScreen, returns true when mlist is not empty and recyclerview is VISIBLE. Checking visibility as well as the list matters. After a failed first load the recyclerview is GONE. After a retry from the error view, requestData has hidden it again behind the loader. In both cases the helper returns false, and the error view path runs exactly as before. The list is only VISIBLE with rows in it after a successful onDataResponse with rows, followed by a pull that kept it visible. That is exactly the case I want to treat differently.

In that case onErrorResponse hides the loader, stops and re-enables the swiper, and shows the error text in a short Toast. It leaves recyclerview, mlist and the error view alone and returns. The student can pull again to retry, because the swiper is enabled. I considered putting the error view above the list, but the swiper and the error view probably share the same screen area, and the whole point is to keep the rows readable. A Toast comes from the Android framework the file already depends on, needs no layout change, and goes away on its own. I build it from recyclerview.getContext() rather than getActivityContext(). The view's context is never null, while getActivity() can be null if the answer arrives after the fragment has been detached.

I will keep the error_type and "Try Again" call on the error view path unchanged, so a failed first load looks exactly as it does today. onDataResponse is unchanged apart from clearing the flag and re-enabling the swiper. It still shows the list, hides the loader and refills mlist in place, so the adapter keeps seeing the same list object.

Back to the offline pull with five rows on screen. Today the answer hides the list and the student sees the error view with "Try Again". With the new lines, requestInFlight is false, so the request goes out and the flag is set. The swiper is refreshing, so the loader branch, and with it swiper.setEnabled(false), is skipped. The error answer clears the flag and stops the spinner. hasRoutineOnScreen finds five rows in a visible list, so a Toast shows the error text and the five rows stay.

Second example: a pull during the first load. Today that sends a second request, shows both spinners, and whichever answer arrives last decides the screen. With the new lines the swiper was disabled when the loader appeared, so the pull does not start. Even if requestData were reached some other way, requestInFlight would make it return early. One answer arrives, and it hides the loader and turns the swiper back on.

An empty successful answer is handled as before: the list is shown with no rows. A later failed refresh then finds mlist empty, so hasRoutineOnScreen is false and the error view appears. A blank list is not worth protecting, and the retry target is more useful. A null error string only gives an empty Toast, not a crash. The comments need updating too. The header comment should mention the short message on a failed refresh and the one-request rule. The comment in requestData should explain the disabled swiper, and the retry comment moves to setupViews with the listener.

A test should check four things. First, a pull while the loader is up sends no second request. Second, after a successful load, a failed refresh keeps recyclerview VISIBLE with the same rows and leaves error_view GONE. Third, a failed first load still shows error_view, and a tap on it sends exactly one new request. Fourth, after either answer the swiper is enabled and not refreshing.

@@ -3,8 +3,10 @@
  * and for the exam id passed in the fragment arguments. activityCreated builds the presenter,
  * reads the ids, sets up the list and makes the first request. The presenter answers through
  * onDataResponse or onErrorResponse, which switch between the loader, the list and the error view.
- * Pull-to-refresh and a tap on the error view both repeat the same request. The list held in mlist
- * is shared with the adapter, so every response refills it in place.
+ * Once a routine is on screen, a failed refresh keeps it there and shows the error as a short
+ * message instead of the error view. Pull-to-refresh and a tap on the error view both repeat the
+ * same request, but only one request is out at a time. The list held in mlist is shared with the
+ * adapter, so every response refills it in place.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
      * presenter with the class and section ids.
      */
     String selected_exam_id = "";
+    /**
+     * Set when requestData sends a request and cleared by onDataResponse or onErrorResponse. While
+     * it is set, further pulls and retry taps send nothing, so two answers never race to refill
+     * mlist.
+     */
+    boolean requestInFlight = false;
 
     public ExamRoutineViewFragment() {
 
@@ -98,15 +107,31 @@
         adapter = new ExamRoutineAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The whole error view acts as the retry target, so a tap anywhere on it sends the same
+        // request again. It is registered once here rather than on every error.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
+        if (requestInFlight) {
+            // The previous request has not been answered yet. Its answer refills the list and
+            // stops any refresh spinner, so this call only has to wait for it.
+            return;
+        }
+        requestInFlight = true;
         // While a pull-to-refresh is running, its own spinner shows progress, so the full-screen
-        // loader is skipped and the old list stays visible; the error view is hidden in both
-        // cases.
+        // loader is skipped and the old list stays visible. Otherwise the loader replaces the
+        // list and pull-to-refresh is switched off until the answer arrives, so the two spinners
+        // never show together. The error view is hidden in both cases.
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            swiper.setEnabled(false);
         }
         error_view.setVisibility(View.GONE);
         presenter.requestData(classid, sectionid, selected_exam_id);
@@ -116,8 +141,10 @@
     @Override
     public void onDataResponse(List<ExamRoutineObject> list) {
         // Ends the refresh spinner on success and on failure alike, so a pull that ends in an
-        // error does not keep spinning.
+        // error does not keep spinning, and turns pull-to-refresh back on after a full load.
+        requestInFlight = false;
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         mlist.clear();
@@ -128,20 +155,28 @@
 
     @Override
     public void onErrorResponse(String error, int error_type) {
+        requestInFlight = false;
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+        loader.setVisibility(View.GONE);
+        if (hasRoutineOnScreen()) {
+            // A refresh failed while rows from an earlier answer are still showing. They stay on
+            // screen and the error is reported briefly; the user can pull again to retry.
+            Toast.makeText(recyclerview.getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerview.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setupViewWithButton(error_type, error, true, "Try Again");
-        // The whole error view acts as the retry target here, so a tap anywhere on it sends the
-        // same request again.
-        error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
 
+    }
+
+    /**
+     * True when the list is visible and holds at least one row. That is only the case after a
+     * successful answer with rows that was not followed by a full-screen load or the error view.
+     */
+    private boolean hasRoutineOnScreen() {
+        return !mlist.isEmpty() && recyclerview.getVisibility() == View.VISIBLE;
     }
 
     /**
